The profile header shows the user's invite code as plain text, and the page offers nothing to do with it. Anyone who wants to pass the code on has to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code should copy just the code, without its label, and confirm this with a short message. Long-pressing it should open the system share sheet with a short text that contains the code. If no code is available, either gesture should say so and do nothing else. The header itself should look the same as today.

The header prints the invite code in showUserInfo by setting tv_invite_code.text to a template, the prefix 邀请码： followed by it.code. That assignment is display only, and onFirstVisibleToUser attaches no behaviour to the view. An invite code exists to be given to somebody else, so a label that can only be read leaves the last step to the user's memory. The gap is in this fragment, because it owns both the view and the cached UserInfo record.

I want two gestures on the existing label. A tap copies the code, since pasting it into a chat is the most common need. A long press opens the share sheet, which saves the user from switching apps by hand. Both belong on the label itself, because that is where the user is already looking, and an extra button would mean changing the layout for a small convenience.

The simplest source for the copied value would be tv_invite_code.text, but that string includes the prefix. Pasting 邀请码：A1B2 into an input that expects A1B2 would probably fail, and stripping the prefix would tie the copy logic to the wording of the label. The userInfo property holds the same record that showUserInfo draws from, so I read the code there. I also leave a comment beside the label assignment, so that nobody later switches to the view text for convenience.

Take a user whose code is A1B2. Under the present lines the label reads 邀请码：A1B2, and tapping it does nothing that this fragment defines. Under the new lines the label still reads 邀请码：A1B2, a tap puts exactly A1B2 on the clipboard and shows 邀请码已复制, and a long press offers the text 我的邀请码：A1B2 to whichever app the user picks. The shared text keeps a label because a bare code arriving in a chat would mean little to the person who receives it.

The second example is a page whose record has not arrived. The userInfo property starts as null, so there is no code to hand over. Both gestures go through one helper, withInviteCode, which shows 邀请码暂不可用 and returns before the clipboard or the share sheet is touched. The same branch covers a record whose code is null or blank. It matters there too, because an empty clipboard entry followed by a success message would be worse than no feature at all.

There is one slightly awkward state. The comment in showUserInfo says that when homeData is null, userInfo becomes null while the views keep what they showed before. An old code can therefore remain on screen although the record is gone. In that state the gestures report that the code is unavailable instead of copying a value the page no longer holds. I chose a message that means "not available for now" because it is also true in this case, whereas a message claiming that the user has no code would contradict the label.

For the tap I use clickDelay, the same helper that tv_center uses directly below, so the label behaves like the neighbouring rows. Judging by its name, it also ignores rapid repeated taps, which would avoid a queue of identical toasts. The long press uses the platform's setOnLongClickListener and returns true. That return value consumes the gesture, so a user who shares the code does not also trigger the copy when the finger lifts.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so the fragment needs no handling of its own for that. Copying uses the platform ClipboardManager with a plain-text ClipData. Neither path calls the server, so neither needs the subscriber or login-expiry handling that a network request would involve. Recent Android versions show their own clipboard confirmation, and I accept that overlap because older versions show nothing.

Nothing changes for the code that hosts the fragment. MainActivity creates it with the no-argument constructor, and HomeTest looks it up under the tag tab3 and checks its type. Both still hold, because the new functions are private and the constructor is untouched. The KDoc on userInfo lists what happens while the property is null, so it has to mention the new gestures as well, and the description at the top of the file should say that the code can be copied and shared.

A test should pin down the bare value: with a code of A1B2, tapping the label leaves A1B2 on the clipboard without the prefix. A second case should long-press the label and check that the chooser wraps a send intent whose text contains the code, and that the clipboard is unchanged. A third should use a null record and a blank code, and check that neither gesture touches the clipboard or starts an activity. The layout is also worth a quick check, to confirm that tv_invite_code is not set up as selectable text, since its own long-press behaviour could then compete with sharing.

@@ -6,10 +6,15 @@
  * unregisters it. Rows that need server data call HttpManager and subscribe through
  * ResultDataSubscriber on defaultScheduler. On success they open H5Activity, PhoneDialog or a
  * toast. Every one of these requests handles a TOKEN_INVALID message the same way, by clearing
- * stored credentials and opening LoginActivity.
+ * stored credentials and opening LoginActivity. The invite code in the header can be tapped to copy
+ * it or long-pressed to share it as text; neither gesture contacts the server.
  */
 package com.garbenor.jkfit.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -44,7 +49,8 @@
 
     /**
      * Cached copy of MainActivity.homeData, set by showUserInfo. While it is null, LevelActivity
-     * receives a count of 0 and UserInfoActivity receives a null user.
+     * receives a count of 0, UserInfoActivity receives a null user, and the invite code can be
+     * neither copied nor shared.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -92,6 +98,14 @@
             }
         }
 
+        tv_invite_code.clickDelay {
+            withInviteCode { code -> copyInviteCode(code) }
+        }
+        tv_invite_code.setOnLongClickListener {
+            withInviteCode { code -> shareInviteCode(code) }
+            // Consumes the gesture, so a long press does not also copy the code.
+            true
+        }
         tv_center.clickDelay {
             // Hands over the current userInfo, which may be null, under key user.
             startActivity<UserInfoActivity>("user" to userInfo)
@@ -304,6 +318,38 @@
         }
     }
 
+    /**
+     * Runs action with the bare invite code of the cached user. If there is no user record, or its
+     * code is null or blank, it shows a toast instead and action is not called.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = userInfo?.code?.toString()
+        if (code == null || code.isBlank()) {
+            myToast("邀请码暂不可用")
+            return
+        }
+        action(code)
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the label prefix, so it can be pasted as is.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+        myToast("邀请码已复制")
+    }
+
+    /**
+     * Opens the system share sheet with a short text that contains the code.
+     */
+    private fun shareInviteCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     private fun showUserInfo() {
         // Requires the host activity to be MainActivity, because the cast throws otherwise. If
         // homeData is null, userInfo becomes null and the views keep whatever they showed before.
@@ -314,6 +360,7 @@
             iv_avatar.setImageURI(it.headImg)
             tv_name.text = it.name
             iv_level.setImageResource(it.levelRes)
+            // The prefix is for display only; copying and sharing read the code from userInfo.
             tv_invite_code.text = "邀请码：${it.code}"
             tv_height.text = it.height
             tv_weight.text = it.weight
